The consumption record list can only show every record it is given. Someone with a long history who wants the records for one translator has to scroll and look for the name, and a screen cannot offer a search because the list adapter has no way to narrow its rows.

Let the adapter support Android's standard list filtering by translator nickname, ignoring case and surrounding spaces. Records added while a filter is set should appear only if they match, and blank text should bring everything back. Without a filter, nothing should change. The search box itself is separate work.

The adapter is a direct window onto the caller's list. getCount returns consumeDetailModels.size() and getItem returns consumeDetailModels.get(position), so row n is always record n and every record is a row. Nothing stands between the shared list and the rows where a narrower selection could live, and that is the gap. A screen that wants a search would have to build a second list of its own and keep it in step with the first.

The only construction I know of is in ConsumeDataActivity, which passes its own list and a context. The header says the list is the one the caller passed in, and that added rows appear after notifyDataSetChanged. Any solution has to keep that arrangement working. I therefore can't remove non-matching records from consumeDetailModels, because that would destroy the caller's data, and I can't copy the list once in the constructor, because later additions would then never show up.

I settle on a second, private list that exists only while a filter is set. matchedModels is null when everything is shown, and shownModels picks between it and the shared list. getCount and getItem both go through shownModels, so they can't disagree about which rows exist. With no filter, both still read the caller's list at call time, exactly as they do now, and the constructor signature is untouched.

For the entry point I implement Filterable and don't invent a setter. It is the platform's own contract for this, so a search field can call getFilter().filter(text) and can also pass a listener to learn how many rows remain. The cost is a small Filter subclass, which I accept because the calling side needs no knowledge of this particular adapter. The filter object is created the first time it is asked for, so a screen that never filters pays nothing for it.

Threading is the part that needs care. Filter calls performFiltering on a worker thread, and the obvious implementation would loop over the records there. But the list belongs to the caller, who is probably adding to it on the main thread as data arrives, and looping over an ArrayList while it grows can throw. Copying it on the worker has the same race. So performFiltering only returns an empty FilterResults, and the matching happens in publishResults, which runs on the UI thread. A substring test over records already in memory is cheap enough for that.

Because performFiltering no longer knows the count, publishResults fills in results.count once the rows are settled. The platform publishes first and hands the count to the listener afterwards, so a listener gets the number of rows actually shown. Leaving it out would report zero matches every time, which is a trap for anyone who wants to show an empty message.

The matching has to be repeated whenever the data changes. I override notifyDataSetChanged to recompute matchedModels before calling super, which means the caller's existing habit of changing the list and then notifying is enough. publishResults takes the same route: it stores the new text and notifies. There is thus one place where the matches are built, and observers are told only after they are ready.

Take a list with the nicknames Anna, Ben and Joanna. Today getCount gives 3 and getItem(1) gives Ben, whatever the user is looking for. After filtering with " ann ", the stored text is "ann", getCount gives 2 and getItem(1) gives Joanna, still in list order. If the caller then adds Hannah and notifies, getCount gives 3, while adding Carl leaves it as it was. Filtering with an empty string then returns to the shared list with all of its records.

A null constraint and one made only of spaces both become the empty string, so each clears the filter. Case is folded with Locale.ROOT on both sides so that the result doesn't depend on the device language. The nickname is joined to an empty string before it is compared, so a record without one doesn't crash the search; it is compared as the text "null", which is probably also what its row displays. If no record matches, matchedModels is an empty list and not null, so the adapter shows no rows instead of falling back to all of them.

One consequence matters to whoever adds the search box. While a filter is set, a row position no longer equals an index in the caller's list. Code that handles a tap through getItem gets the right record, but code that indexes its own list by position would get the wrong one. I still have to check which of the two the activity does, if it handles taps at all. Nothing changes there until somebody calls the filter.

A test should pin down that the unfiltered adapter follows the shared list, and that getCount and getItem agree under a filter with mixed case and surrounding spaces. It should also cover a matching and a non-matching record added before a notify, a search that finds nothing, a clear through both null and blank text, and the count passed to the listener. The caller's list should hold the same records at the end of each case.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of ConsumeDataModel to rows of item_consumedata. The list is the one passed in by
- * the caller, so rows the caller adds appear after it calls notifyDataSetChanged. getView reuses
+ * the caller, so rows the caller adds appear after it calls notifyDataSetChanged. getFilter narrows
+ * the rows by translator nickname; while a filter is set, only matching records appear, and the
+ * caller's list itself is never changed. getView reuses
  * row views through a ViewHolder kept in the view tag, then fills in the avatar, nickname, seconds
  * and reply time.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -24,11 +28,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ConsumeDataAdapter extends BaseAdapter {
+public class ConsumeDataAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private List<ConsumeDataModel> consumeDetailModels;
+    // Lower-case text a nickname must contain. Empty means no filter is set.
+    private String nicknameQuery = "";
+    // The records that match nicknameQuery, in list order. Null while no filter is set.
+    private List<ConsumeDataModel> matchedModels;
+    private Filter nicknameFilter;
 
     public ConsumeDataAdapter(List<ConsumeDataModel> consumeDetailModels, Context mContext) {
         super();
@@ -38,14 +49,47 @@
 
     @Override
     public int getCount() {
-        // Reads the size of the shared list at call time, so a list grown by the activity shows
-        // more rows after a notify.
-        return consumeDetailModels.size();
+        // With no filter this reads the size of the shared list at call time, so a list grown by
+        // the activity shows more rows after a notify.
+        return shownModels().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return consumeDetailModels.get(position);
+        return shownModels().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches again first, so changes to the shared list also reach a filtered view.
+        matchedModels = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nicknameFilter == null) {
+            nicknameFilter = new NicknameFilter();
+        }
+        return nicknameFilter;
+    }
+
+    private List<ConsumeDataModel> shownModels() {
+        return matchedModels == null ? consumeDetailModels : matchedModels;
+    }
+
+    private List<ConsumeDataModel> findMatches() {
+        if (nicknameQuery.isEmpty()) {
+            return null;
+        }
+        List<ConsumeDataModel> matches = new ArrayList<>();
+        for (ConsumeDataModel model : consumeDetailModels) {
+            String nickname = "" + model.getTranslator_nickname();
+            if (nickname.toLowerCase(Locale.ROOT).contains(nicknameQuery)) {
+                matches.add(model);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -84,6 +128,23 @@
         return convertView;
     }
 
+    private class NicknameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to read. The
+            // matching is left to publishResults, which runs on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nicknameQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A filter listener is given this count after publishing.
+            results.count = getCount();
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.consumedetail_img)
         CircleImageView consumedetailImg;
